When someone is writing a comment and the input closes before they press send, for instance because a tap lands just outside the box, everything typed is gone. Opening the comment input on the same post again starts from nothing, which is painful for longer comments.

Unsent text should survive closing and be there, ready to continue, the next time the input opens for that post. Each post keeps its own text, and one post's text never turns up under another. Once a comment is sent, or its text is deleted, the input for that post starts empty again. Sending itself should behave as it does today.

The text of a comment currently lives in one place only, the edit box that contentEdit points to. The dialog is replaced on every show call and getView looks up a new edit box each time, so whatever the previous box held goes out of reach as soon as the next dialog opens. Nothing copies the text out before that happens.

The easiest way to lose text is the click handler on the surrounding layout. It hides the keyboard and dismisses the dialog, and it never looks at what was typed. That is reasonable as a way to close, but it means a slightly misplaced tap costs the whole comment. Leaving with the back key, where the dialog allows it, has the same result, because no code there takes the text either.

Take a concrete case. A user opens the input on post A, types "Nice walk" and taps beside the box. Under the present lines the dialog closes, and the next opening on A shows a new box without those words. With the new lines the map holds "Nice walk" for A, so the next box is filled with it and the cursor sits at position 9, behind the last letter. Opening post B in between finds no entry for B and leaves its box as it was inflated.

The first question is when to save. Saving in the surrounding layout's handler would cover that tap and nothing else, so the back key would still lose text. A dismiss listener on the dialog would catch every way out, but it also fires after a successful send, and it is delivered through a posted message, so it would run after the send handler has finished. It would then need a flag to tell a sent comment from an abandoned one.

I prefer to store the text as it changes. A TextWatcher on the edit box writes every change to the map, so by the time anything closes the dialog there is nothing left to save. The closing handler needs no new logic, only a remark saying why it does nothing about the text. The cost is one short string copy and one map write per change, which does not matter for a comment typed by hand.

The second question is what to key the text on. The PostBean given to getView is the same object that goes back through onReleaseComment, so it is the natural key and needs no knowledge of its fields. Remembering only the last post and its text would be smaller, but then starting a comment on B would throw away the one on A, and the request is for each post to keep its own.

I use a WeakHashMap for this. A plain HashMap would keep each post with unsent text in memory for as long as the CommentDialog exists, even after the list has dropped it. With weak keys the entry can go once nobody else holds the post. The values are plain strings and do not refer back to the key, so they do not defeat that. The newest edit box does hold its post through the watcher, but that is one post at most, and the send handler already captures it in the same way.

This choice has a limit. If a list reload builds new PostBean objects, a draft written against an old object is not found, unless PostBean defines equality by content, which still has to be checked. Losing a draft on reload is no worse than today. Tying drafts to a server identifier would survive it, but it would depend on bean details that nothing in this code relies on so far.

The map belongs to the CommentDialog instance, so drafts last as long as that object. PostListAdapter implements the release listener, so it probably creates one dialog object and shows it again for each tap, and in that arrangement the drafts carry over. If it builds a new one per tap, they would not, so that is worth confirming. A static map would avoid the question, but it would also carry unsent text from one screen to another, and I do not want that.

Sending needs care in its order. The condition stays exactly as it is: the listener must be present and the text longer than zero. Inside that branch I read the content, detach the watcher, remove the entry and only then call onReleaseComment. Detaching comes first because the keyboard may still deliver a last correction while it goes away, and that would put the sent text back as a draft. Removing before the callback also means that a listener which opens the input again on the same post gets an empty box.

With "ok" typed on post A and the send button pressed, the listener receives "ok" and A today, after the keyboard is hidden and the dialog dismissed. It receives the same two values at the same point afterwards. The difference lies in the map: it held "ok" for A while the user typed, and it holds nothing for A when the callback runs. If the listener is null, nothing is handed over, so the draft stays, which is right because the text has gone nowhere.

Empty text is handled in keepDraft. If the user deletes everything, the watcher sees a length of zero and removes the entry, so the next opening starts clean instead of bringing back an older version. Text made only of spaces counts as text, because the send condition also looks only at the length. I keep the two in step and do not trim, since trimming would change what a returning user sees compared with what they typed.

Restoring happens right after the box asks for focus and before the watcher is attached, so filling the box does not write the same string back. The cursor is placed using the length of the text actually in the box, not the length of the stored draft, which stays valid even if an input filter shortens it. When there is no draft the method returns without touching the box, so anything the layout sets up is left alone. The constructor, show and the listener interface keep their signatures, so callers need no change.

A test should type on one post, close by the surrounding layout, reopen and expect the same text with the cursor at the end. It should do the same with the back key, since that path has no handler here. It should also check that two posts keep separate text, that clearing the box leaves an empty start, and that after a send the listener has received the text once and the next opening is empty. A final case opens the input again from inside the listener, which pins down that the draft is forgotten before the callback.

@@ -4,7 +4,8 @@
  * new dialog and view through getView, which also stores the root view, edit box and keyboard
  * manager in fields that the click handlers and the delayed scroll read. Sending hands non-empty
  * text and the same PostBean back through OnReleaseCommentClickListener; tapping the surrounding
- * layout only closes the dialog.
+ * layout only closes the dialog. Text that was typed but not sent is kept per post for as long as
+ * this object lives, and the next dialog for the same post starts with it.
  */
 package com.example.danger.xbx.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.cx.commonlib.network.bean.PostBean;
 import com.example.danger.xbx.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论Dialog
  * 
@@ -46,6 +52,11 @@
      */
     private Dialog                           mdialog;
     private View                             mRootView;
+    /**
+     * Unsent text by post, never empty strings. The keys are weak, so a draft goes away together
+     * with its post once the list no longer holds it.
+     */
+    private final Map<PostBean, String>      drafts = new WeakHashMap<PostBean, String>();
 
     public CommentDialog(Context context, OnReleaseCommentClickListener onCommentClickListener){
         this.context = context;
@@ -106,6 +117,11 @@
         
         contentEdit = (EditText) mRootView.findViewById(R.id.community_content_edit);
         contentEdit.requestFocus();
+        // The draft is filled in before the watcher is attached, so restoring it does not count as
+        // a change by the user.
+        restoreDraft(postBean);
+        final TextWatcher draftWatcher = new DraftWatcher(postBean);
+        contentEdit.addTextChangedListener(draftWatcher);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         community_release_tv.setOnClickListener(new OnClickListener() {
 
@@ -116,8 +132,14 @@
                     inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 
                 mdialog.dismiss();
-                if(onCommentClickListener != null && contentEdit.getText().length() > 0)
-                    onCommentClickListener.onReleaseComment(contentEdit.getText().toString(), postBean);
+                if(onCommentClickListener != null && contentEdit.getText().length() > 0){
+                    String content = contentEdit.getText().toString();
+                    // The watcher goes first, so that a late change from the keyboard cannot bring
+                    // the sent text back as a draft.
+                    contentEdit.removeTextChangedListener(draftWatcher);
+                    drafts.remove(postBean);
+                    onCommentClickListener.onReleaseComment(content, postBean);
+                }
 
                 
             }
@@ -126,6 +148,7 @@
             
             @Override
             public void onClick(View v) {
+                // Nothing to save here: the watcher has already kept every change to the text.
                 if(contentEdit != null)
                     inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
                 mdialog.dismiss();
@@ -135,6 +158,55 @@
         return mRootView;
     }
 
+    /**
+     * Fills the new edit box with the unsent text of this post, if there is any, and puts the
+     * cursor behind it so that typing goes on where it stopped.
+     */
+    private void restoreDraft(PostBean postBean){
+        String draft = drafts.get(postBean);
+        if(draft == null)
+            return;
+
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Remembers the text for this post; empty text means there is no draft any more.
+     */
+    private void keepDraft(PostBean postBean, String content){
+        if(content.length() > 0)
+            drafts.put(postBean, content);
+        else
+            drafts.remove(postBean);
+    }
+
+    /**
+     * Keeps the draft of one post up to date while the user types, so that it does not matter how
+     * the dialog is closed.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final PostBean               postBean;
+
+        DraftWatcher(PostBean postBean){
+            this.postBean = postBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(postBean, s.toString());
+        }
+    }
+
     public interface OnReleaseCommentClickListener{
         public void onReleaseComment(String content, PostBean mData);
     }
